The connection settings only describe scheme, host and port, so the base URI that every service call is built on always sits directly at the server root. Servers that publish their REST services below a context root (for example under an application path) cannot be reached: putting the path into the host value breaks as soon as a non-default port is appended after it. Users need an optional context path, settable in code and through a `contextPath` key in the context properties file. It is placed between host/port and the relative service URL. Without it, nothing changes.

Today `getBaseURI` builds the address from only three things: the scheme from `isConnectionSecured`, the `host` and the `port`. When the port is 80 or 443 it returns scheme plus host. Otherwise it returns scheme, host, a colon and the port. Service then appends "/" and its relative URL to that. Every request therefore goes to a path directly below the server root, with no way to add a prefix.

That is a real gap for this class. Its whole job is to carry connection details between runs and turn them into a base address. A deployment that mounts its services under something like "api/v1" cannot be described at all. The only workaround would be to smuggle the path into `host`. That works by accident on ports 80 and 443 but fails otherwise. With host "localhost/api" and port 8080 the current code produces "http://localhost/api:8080", which puts the port after the path.

I want an optional context path as a separate piece of connection information. It should be usable in the same two ways as the other connection fields: a setter for code such as the backup handler, which builds a context field by field, and a key in the properties file read by `init`. `setProfile` feeds that file into `init`, so batch users get it through their profile without any driver changes. When no path is configured, `getBaseURI` must return exactly what it returns today, so existing profiles and callers see no difference.

The alternative the code itself hints at is to let callers keep putting the prefix into each service's relative URL. That pushes a per-server detail into every service definition, and the relative URL is meant to be server-independent. Accepting a path inside `host` and splitting it out is the other option. It would change the meaning of an existing field that other code reads back through `getHost` and probably logs. A dedicated field keeps `host` a plain host.

The stored form matters because Service always adds "/" before the relative URL, and the scheme/host part never ends in a slash. So the path is kept without leading or trailing slashes and joined with a single "/". I normalize once, on the way in, in a small private helper that trims and then strips slashes from both ends. Both the setter and `init` go through it, so "/api/v1/", "api/v1" and " api/v1 " all store "api/v1" and `getContextPath` returns that normalized value. Slashes inside the path are left alone because they separate real segments.

An empty result means "no path". This covers a value that is empty after trimming or made only of slashes, and `getBaseURI` checks for null or empty before appending anything. This fits the existing behaviour of `init`. Its comment says a value made only of spaces passes the emptiness check and is stored as an empty string after trim. For the context path, that empty string simply means no prefix, so the comment stays true and the result is harmless. Keys that are missing or empty still leave the field as it was, matching the other keys.

The setter follows the other setters. Like `setUser` or `setHost` it throws NullPointerException on null, via the `trim` inside the helper. I say so in a short comment, the same way `setUser` documents it. Making this one setter null-tolerant would look like an accidental inconsistency.

In `getBaseURI` I keep the port rule exactly as it is: 80 and 443 still drop the port, anything else appends ":" and the port. `Integer.parseInt(port)` still runs before any path is appended and still throws for a missing or non-numeric port. The only change is that the two return statements become assignments to a local, and the path is appended afterwards if present. The javadoc gets a sentence saying the configured path follows host and port and that the result never ends with a slash. That is what Service relies on.

Two examples. With protocol "http", host "localhost", port 8080 and no path, the current code returns "http://localhost:8080". The new code returns the same. With the same settings and a context path of "/api/v1/", the current code has nowhere to take the path from and still returns "http://localhost:8080". The new code stores "api/v1" and returns "http://localhost:8080/api/v1", so Service then produces "http://localhost:8080/api/v1/" followed by its relative URL. With protocol "https", port 443 and path "svc", the result is "https://localhost/svc". The default port is still omitted and the path follows the host directly.

The new `init` block sits next to the other connection keys and uses the same null-and-empty guard. Order does not matter because the keys are independent. The field gets a short comment describing its stored form. Nothing else in the class needs to change. The secured flag, the attempt counter, the response handler and the decorator choice are unrelated to how the address is assembled.

Tests should pin down several things. First, that a context with no path gives byte-for-byte the same base URI as before, on both a default and a non-default port. Second, that leading, trailing and surrounding whitespace and slashes are normalized away in both the setter and the file-loading path. Third, that "/" or "   " as the value yields no path and no stray slash. Fourth, that inner slashes survive. Fifth, that a missing `contextPath` key in a properties file leaves a previously set path untouched. Finally, `setContextPath(null)` should throw NullPointerException like the other setters.

The properties key is named `contextPath`, in the same style as the existing lower-camel keys. Since it is new and optional, profiles written before this work keep loading exactly as they do now, and no saved format changes.

@@ -37,6 +37,11 @@
 	private String protocol;
 	private String profile;
 	private String cfgFileName;
+	/**
+	 * Optional path placed between host/port and the relative service URL. It is kept without
+	 * leading or trailing slashes; null or empty means the services sit at the server root.
+	 */
+	private String contextPath;
 	private boolean securedConnection = false;
 	
 
@@ -96,6 +101,10 @@
 			{
 				this.host = properties.getProperty("host").trim();
 			}
+			if (properties.getProperty("contextPath") != null && !properties.getProperty("contextPath").isEmpty())
+			{
+				this.contextPath = normalizePath(properties.getProperty("contextPath"));
+			}
 			if (properties.getProperty("protocol") != null && !properties.getProperty("protocol").isEmpty())
 			{
 				this.protocol = properties.getProperty("protocol").trim();
@@ -170,6 +179,22 @@
 	public void setProtocol(String Protocol)
 	{
 		this.protocol = Protocol.trim();
+	}
+
+	public String getContextPath()
+	{
+		return contextPath;
+	}
+
+	/**
+	 * Sets the path that follows host and port in the base URI, for servers that publish the
+	 * services below a context root. Leading and trailing slashes are dropped, so "/api/" and
+	 * "api" give the same result; an empty value or one made only of slashes means no path.
+	 */
+	public void setContextPath(String contextPath)
+	{
+		// Like the other setters, this throws NullPointerException on null.
+		this.contextPath = normalizePath(contextPath);
 	}
 	
 	/**
@@ -185,15 +210,22 @@
 		return securedConnection;
 	}
 	/**
-	 * Construct base URI from the known parameters.
+	 * Construct base URI from the known parameters. A configured context path follows host
+	 * and port, separated by a single slash. The result never ends with a slash.
 	 * @return baseURI.
 	 */
 	public String getBaseURI(){
 		boolean secured = isConnectionSecured();
 		int intPort=Integer.parseInt(port);
+		String baseURI;
 		if(intPort ==80 || intPort ==443)
-		  return (secured? "https://":"http://") + host;
-		return (secured? "https://":"http://") + host + ":" + port;
+		  baseURI = (secured? "https://":"http://") + host;
+		else
+		  baseURI = (secured? "https://":"http://") + host + ":" + port;
+		if(contextPath != null && !contextPath.isEmpty()){
+			baseURI = baseURI + "/" + contextPath;
+		}
+		return baseURI;
 	}	
 	/**
 	 * Method to get default response handler for All services. 
@@ -229,4 +261,20 @@
 	public String getConfigFileName(){
 		return cfgFileName;
 	}
+	/**
+	 * Trims the given path and strips slashes from both ends, so it can be joined to the host
+	 * part and to relative service URLs with single slashes. Inner slashes are kept.
+	 * @param path
+	 * @return normalized path, possibly empty.
+	 */
+	private String normalizePath(String path){
+		String normalized = path.trim();
+		while(normalized.startsWith("/")){
+			normalized = normalized.substring(1);
+		}
+		while(normalized.endsWith("/")){
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
